Merging into an object whose list field is empty currently makes the destination hold the source object's own list, even when that list can still be added to. A later merge into the same destination then appends to the source's list as well, and making the destination immutable can freeze the source's list. Merging should leave the source's contents and state alone, whatever later happens to the destination. Source lists that can no longer grow should still be shared without copying. The resulting contents and the kind of list must stay the same.

The trouble sits in how mergeLists treats an empty destination. It builds a fresh list sized for the source and stores it in the field, which looks like preparation for copying the source into it. The tail then sets insert to destList.size(), which is 0 for that new list, so the append is skipped. Because insert is not above 0, srcList is left pointing at the source's list, and that object is what finally goes into the field. The new list is thrown away.

So after one merge, two objects hold the same list instance. That does no harm while nobody changes the list, but this class changes lists itself. A non-empty destination list that is neither a wrapper, nor a zzfk, nor a zzcz whose zzc is false is kept and appended to in place. If that list came from an earlier source, the append lands in the earlier source too.

A concrete case: the destination holds an empty ArrayList, the first source holds an ArrayList [a], and the second holds [b, c]. Under the present lines the first merge allocates an ArrayList with capacity 1, drops it, and stores the first source's list. In the second merge the destination size is 1 and the source size is 2, so addAll runs on the shared instance. The destination reads [a, b, c], which is right, but the first source now reads [a, b, c] as well.

Freezing has the same flaw. In makeImmutable, a zzcz for which zzc returns true gets zzb called on it and stays in the field. If that instance was taken over from a source, zzb acts on the source's list as well, although nobody asked for the source to be frozen. The same holds for a plain list: wrapping it with Collections.unmodifiableList yields only a view, so a later addition to the source would show through the supposedly immutable destination.

The bluntest remedy is to copy the source every time the destination is empty. That is safe, but it gives up sharing where sharing is harmless, and merging an already frozen object into a fresh one is probably a common path. The opposite choice, keeping the sharing and teaching the append path to detect a borrowed list, needs a record of ownership for each field, and there is nowhere in this class to keep one.

The middle way follows from the rules already here. Some lists are always replaced by a copy before anything is added to them: the unmodifiable wrapper, zzfk, and a zzcz whose zzc is false. Such a list can sit in two objects safely as far as merging goes, because mergeLists never appends to it. Any other list is growable in place and has to be copied when it crosses from a source into a destination. I put that question into one small predicate, isGrowable, which mirrors those conditions exactly.

The kind of the copy matters. The present code picks the new list by the type of the empty destination, but that choice has no effect because the list is discarded; what the field ends up with today is whatever kind the source has. Other code probably relies on that kind, so the copy should be chosen from the source list. A zzdk or zzfk becomes a zzdj, a zzcz that is also a ProtoList goes through its own zzd, and everything else becomes an ArrayList. Choosing from the destination would turn a specialised list into an ArrayList whenever the destination held a plain one.

For the zzcz case I rely on zzd returning a list that already carries the existing elements. The non-empty path depends on the same thing: it swaps in the result of immutable.zzd with room for both and afterwards appends only the source. So the helper returns the result of zzd directly, and adding the elements once more would double them. For zzdj and ArrayList the constructor takes only a capacity, so there the helper does call addAll with the list being copied.

The copying of a non-empty wrapper or zzfk destination can use the same helper. A wrapper is neither a zzdk nor a zzcz, so it still falls through to an ArrayList, and a zzfk still becomes a zzdj, both with capacity empty.size() + insert as now. That keeps the choice of list type for these copies in one place, while the zzcz step with its zzc test stays where it is.

Once the empty case stores its list and returns, the tail only ever sees a non-empty destination. The second meaning of insert, where it turns from the source size into the destination size, is no longer needed, and neither is the step that redirects srcList. What remains is to append when insert is above 0 and store destList. An empty source therefore still causes no addAll call.

Running the example through the new lines: the first merge finds an empty destination, isGrowable is true for the ArrayList [a], and growableCopy gives a separate ArrayList [a] with capacity 1. The second merge appends [b, c] to that copy, so the destination reads [a, b, c] and the first source still reads [a]. If the first source's list were wrapped by Collections.unmodifiableList instead, the wrapper itself would be stored, and the second merge would copy it into an ArrayList with capacity 3 before appending.

When both lists are empty, a growable source list is still copied, giving an empty list of the same kind. It would be tempting to skip that, but other code may add to the field directly, and then a shared empty list would leak those additions just as a filled one does. There is no extra cost worth worrying about, since the present lines allocate a list in this case anyway. For a filled growable source the copy does cost time in proportion to its size, which is the price of keeping the two objects apart.

Only the list is copied, not its elements, so mutable elements remain common to both objects, as they already are whenever a source is appended to a non-empty destination. A caller that compares list identity after merging a growable source into an empty field will notice a different instance. I think that is the point of the change, and the contents compare equal.

Tests should pin down the two-merge sequence with ArrayList sources, checking the first source as well as the destination. A second case should merge a zzcz whose zzc is true, call makeImmutable on the destination, and check that zzc on the source's list is still true. A third should check that a wrapped source is stored as the same instance. Finally, a zzdj source merged into an empty ArrayList field should leave a zzdj behind, so that the choice of kind cannot drift towards the destination.

@@ -2,7 +2,9 @@
  * Merges and freezes list-valued fields of objects, addressing each field by a raw offset through
  * UnsafeAccess. mergeLists appends the source object's list at the offset onto the destination
  * object's list at the same offset. Before appending, it may swap in a new list with room for
- * both, depending on whether the destination list is empty and on its type. makeImmutable replaces
+ * both, depending on the type of the destination list. An empty destination takes the source's
+ * list itself when that list can no longer grow in place, and a copy of it otherwise, so later
+ * changes to the destination do not reach the source. makeImmutable replaces
  * the field with a frozen form, or freezes certain list types in place.
  */
 package unnamed;
@@ -19,46 +21,37 @@
 public final class ListFieldMerger extends FieldAccessor {
    /**
     * The runtime class of the JDK unmodifiable list wrapper, used to spot destination lists that
-    * get copied into an ArrayList before anything is added.
+    * get copied into an ArrayList before anything is added, and source lists that can be shared
+    * for the same reason.
     */
    public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
    @Override
    public void mergeLists(long offset, Object dest, Object src) {
       List srcList = (List)UnsafeAccess.getObject(src, offset);
-      // insert first holds the source size and serves as the capacity hint for any new list.
+      // insert holds the source size and serves as the capacity hint for any new list.
       int insert = srcList.size();
       List empty = (List)UnsafeAccess.getObject(dest, offset);
       List destList;
-      // An empty destination is always replaced by a new list sized for the source. It is a zzdj,
-      // the zzcz's own zzd result, or an ArrayList, depending on the type of the empty list.
+      // An empty destination takes over the source's contents. A growable source list is copied,
+      // so that appending to or freezing this field later leaves the source object as it was. Any
+      // other source list is stored as it is.
       if (empty.isEmpty()) {
-         if (empty instanceof zzdk) {
-            destList = new zzdj(insert);
-         } else if (empty instanceof ProtoList && empty instanceof zzcz) {
-            destList = ((zzcz)empty).zzd(insert);
-         } else {
-            destList = new ArrayList(insert);
-         }
-
+         destList = isGrowable(srcList) ? growableCopy(srcList, insert) : srcList;
          UnsafeAccess.putObject(offset, dest, destList);
+         return;
       } else {
          Class srcClass = empty.getClass();
          // A list wrapped by Collections.unmodifiableList is copied into an ArrayList with room
          // for both lists.
          if (unmodifiableListClass.isAssignableFrom(srcClass)) {
-            ArrayList grown = new ArrayList(empty.size() + insert);
-            destList = grown;
-            grown.addAll(empty);
-            UnsafeAccess.putObject(offset, dest, grown);
+            destList = growableCopy(empty, empty.size() + insert);
+            UnsafeAccess.putObject(offset, dest, destList);
          } else {
             if (empty instanceof zzfk) {
-               zzdj copy = new zzdj(empty.size() + insert);
-               destList = copy;
-               zzfk source = (zzfk)empty;
-               // copy is empty here, so copy.size() is 0 and the zzfk contents go in at the front.
-               copy.addAll(copy.size(), source);
-               UnsafeAccess.putObject(offset, dest, copy);
+               // A zzfk is copied into a zzdj with room for both lists.
+               destList = growableCopy(empty, empty.size() + insert);
+               UnsafeAccess.putObject(offset, dest, destList);
             } else {
                destList = empty;
                if (empty instanceof ProtoList) {
@@ -68,7 +61,7 @@
                      destList = empty;
                      // A zzcz whose zzc returns false is swapped for the list zzd returns, with
                      // room for both; otherwise the existing list is kept and appended to in
-                     // place.
+                     // place, which is safe because an earlier merge copied it if it was growable.
                      if (!immutable.zzc()) {
                         destList = immutable.zzd(empty.size() + insert);
                         UnsafeAccess.putObject(offset, dest, destList);
@@ -79,20 +72,13 @@
          }
       }
 
-      // insert now holds the destination size. For example, a destination [a] and a source [b, c]
-      // leave the field as [a, b, c]. When the destination is empty, nothing is appended and the
-      // field ends up holding the source list object itself.
-      insert = destList.size();
-      int srcSize = srcList.size();
-      if (insert > 0 && srcSize > 0) {
+      // Only a destination that had elements gets here. For example, a destination [a] and a
+      // source [b, c] leave the field as [a, b, c].
+      if (insert > 0) {
          destList.addAll(srcList);
       }
 
-      if (insert > 0) {
-         srcList = destList;
-      }
-
-      UnsafeAccess.putObject(offset, dest, srcList);
+      UnsafeAccess.putObject(offset, dest, destList);
    }
 
    @Override
@@ -113,6 +99,7 @@
          if (list instanceof ProtoList) {
             if (list instanceof zzcz) {
                zzcz protoList = (zzcz)list;
+               // mergeLists copies growable source lists, so zzb does not reach a merge source.
                if (protoList.zzc()) {
                   protoList.zzb();
                }
@@ -126,4 +113,39 @@
 
       UnsafeAccess.putObject(offset, dest, result);
    }
+
+   /**
+    * Tells whether mergeLists would append to this list in place if a destination held it. Every
+    * other list is copied before anything is added, so two objects may share it.
+    */
+   private static boolean isGrowable(List list) {
+      if (list instanceof zzfk || unmodifiableListClass.isAssignableFrom(list.getClass())) {
+         return false;
+      }
+
+      if (list instanceof ProtoList && list instanceof zzcz) {
+         return ((zzcz)list).zzc();
+      }
+
+      return true;
+   }
+
+   /**
+    * Copies a list into a new one that can be appended to, choosing the new list by the type of
+    * the given one. The capacity must be at least the size of the given list.
+    */
+   private static List growableCopy(List list, int capacity) {
+      List copy;
+      if (list instanceof zzdk || list instanceof zzfk) {
+         copy = new zzdj(capacity);
+      } else if (list instanceof ProtoList && list instanceof zzcz) {
+         // The list zzd returns already carries the existing elements.
+         return ((zzcz)list).zzd(capacity);
+      } else {
+         copy = new ArrayList(capacity);
+      }
+
+      copy.addAll(list);
+      return copy;
+   }
 }
